Tapping an activity entry whose appScheme is not valid JSON lets the Gson exception escape the click handler, so one badly configured entry can bring the app down. An entry with no appScheme at all is no better handled: a null target is handed on for navigation and the user is told nothing. In both cases the tap should leave the user on the list with a short message, worded differently for a broken target and a missing one, and the log should say which entry failed and why. Click reporting and well-formed entries must behave as they do now.

The click handler does three things in order: it reports the click with the raw appScheme and the position, it logs the string, and it feeds the string to Gson and hands the result straight to IntentUtil.dispatchGTIntent. Nothing stands between the parse and the navigation. The existing comment even says so: a null appScheme becomes a null bean, and malformed JSON throws. Both are known outcomes that nobody deals with, and the string is data carried by the entry, so the adapter cannot assume it is well formed.

The two failures differ in kind. Take an entry whose appScheme is the bare word open_page. Gson expects an object for GetUiBean, finds a string, and throws JsonSyntaxException. Under the present lines that leaves onItemClick uncaught on the main thread, which on Android normally ends the process. With the new lines it is caught, the log gets a line beginning "activity at position 3 not opened, malformed appScheme:" for the entry at position 3, followed by Gson's own message, and the user sees a toast saying the link is wrong and cannot be opened.

Now take an entry whose appScheme is null. Gson returns null without complaint, and today that null goes into dispatchGTIntent. What happens there has to be checked; probably it either ignores the value or trips over it, and neither tells the user anything useful. After the change the handler stops before the call, logs that the appScheme is empty and shows a different toast, saying that the activity has no page to open. An empty string and the JSON literal null take the same route, because Gson yields null for them as well. That is why I test the parsed bean and not the string: one check covers every form of "nothing there".

For the exception I catch JsonParseException and not just JsonSyntaxException. The latter is a subclass, and so is JsonIOException, which some Gson versions use when text follows a complete document. All of them mean the same thing here, that the string cannot be turned into a target. I do not want to catch RuntimeException, though, and I keep dispatchGTIntent outside the try block. A fault inside navigation, or a failed cast of mContext to Activity, is a programming error, and calling it a malformed link would hide the real cause.

Another way would be to detect bad entries while the list is bound and make those rows unclickable. That would parse every entry on every bind and would leave the user with a dead row and no explanation. It would also lose the click report for such rows. Handling it at the tap keeps the cost where it is now and leaves the report untouched, so the comment about the event being sent even if parsing fails stays true.

The two branches need the same pair of actions, so a small private method takes the text for the user, the position and the cause, then logs and shows the toast. The technical cause goes only to the log, since Gson's wording means nothing to a reader. I log through LData.i because that is the call the handler already uses. The toast texts are Chinese literals, because the user-facing text has to match the language of the app's audience. Toast works with the same mContext, and the class comment needs a sentence on the new outcome.

Well-formed entries keep their path. An appScheme of {} still parses to a bean with nothing filled in and still goes to dispatchGTIntent; judging whether a bean's contents are usable belongs to the navigation side. ActiveCenterFragment builds the adapter with a single Context argument, and that constructor call is unaffected.

A test should pin down that open_page and a truncated object such as {"a": do not throw, do not reach dispatchGTIntent and produce the broken-link text; that null, an empty string and the literal null produce the no-page text; and that a valid object is still dispatched with no toast. It should also check that the click is reported once in every one of these cases, before anything else can go wrong.

@@ -2,8 +2,9 @@
  * Shows activity entries as rows in a recycler list and opens the target of a tapped entry.
  * convert sizes each row's image container from the screen width, fills in the join and share
  * counts, and loads the cover. onItemClick reports the click, then parses the entry's appScheme
- * JSON into a GetUiBean and passes it to IntentUtil. The context is cast to Activity there, so the
- * adapter must be built with an Activity context.
+ * JSON into a GetUiBean and passes it to IntentUtil. If the appScheme is missing or cannot be
+ * parsed, nothing is opened: the cause is logged and a toast tells the user. The context is cast to
+ * Activity for IntentUtil, so the adapter must be built with an Activity context.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -25,6 +27,7 @@
 import com.dravitro.baselibrary.util.SizeUtils;
 import com.dravitro.baselibrary.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvavex.mkyd.R;
 
 import singapore.alpha.wzb.tlibrary.log.LData;
@@ -64,9 +67,32 @@
         ReportShareEventUtils.reportClickWelfareActivityAction(mContext, getData().get(position).getAppScheme(),position+"");
         String appScheme = getData().get(position).getAppScheme();
         LData.i("appScheme:" + appScheme);
-        // Gson turns a null appScheme into a null bean, and malformed JSON throws here instead of
-        // navigating.
-        GetUiBean getUiBean = new Gson().fromJson(appScheme, GetUiBean.class);
+        GetUiBean getUiBean;
+        try {
+            getUiBean = new Gson().fromJson(appScheme, GetUiBean.class);
+        } catch (JsonParseException e) {
+            // Only the parsing is guarded, so that faults in the navigation itself are not
+            // mistaken for a bad appScheme.
+            showOpenFailure("活动链接有误，无法打开", position, "malformed appScheme: " + e.getMessage());
+            return;
+        }
+        // Gson returns null for a null or empty appScheme and for the JSON literal null.
+        if (getUiBean == null) {
+            showOpenFailure("该活动暂无可打开的页面", position, "appScheme is empty");
+            return;
+        }
         IntentUtil.dispatchGTIntent((Activity) mContext, getUiBean);
     }
+
+    /**
+     * Logs why a tapped entry could not be opened and tells the user about it.
+     *
+     * @param message  text shown to the user
+     * @param position position of the tapped entry
+     * @param cause    technical reason, written to the log only
+     */
+    private void showOpenFailure(String message, int position, String cause) {
+        LData.i("activity at position " + position + " not opened, " + cause);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
